The three read-only endpoints (category list, status check and payment history) are declared with a Content-Type header even though a GET carries no body. The header describes a body that never exists, while nothing tells the server which response format the app expects. The category path also ends in a stray "?", so every category request goes out with an empty query marker. These GETs should ask for a JSON response instead of claiming to send one, and the category URL should end cleanly at its path. The POST endpoints must keep working exactly as they do now.

The interface mixes two kinds of calls. The POST methods either send URL-encoded forms (orderPpob, orderPpobPostpaid, callOvo) or JSON bodies (inquiry, paymentId, paymentPpob). The other three methods, getPpobCategory, checkStatus and historyPpob, are plain GETs. Each GET is annotated with @Headers("Content-Type: application/json"), which looks copied from the JSON POSTs next to them.

On a GET, Content-Type is meaningless. It describes the entity in the request, and these requests have none. Retrofit does not reject the combination. When a method has no body, the content type parsed from @Headers is simply added as an ordinary request header. So every category, status and history request tells the server "my body is JSON" and sends no body. A strict gateway or proxy can treat that as a malformed request. A more forgiving one ignores it. Either way, the request never says what the client wants back. The header that fits the intent is Accept: application/json, because what these calls care about is the JSON response that BaseMdlAuthV2 is deserialised from.

The second weakness is the path literal "api/v1/category?". Retrofit accepts a trailing question mark because the query part after it is empty, so the method compiles and runs. OkHttp, however, keeps an empty query as a literal "?" when it resolves the URL. The request line therefore ends in "category?" rather than "category". Most servers route that the same way. But anything that keys on the exact URL, such as a cache, a request signature or a log filter, sees a different resource from the clean path. None of the other GETs has this, and getPpobCategory takes no @Query parameter that could need the marker, so it is a leftover with no purpose.

For a concrete case, take getPpobCategory with an auth token "Bearer abc". Today it resolves to a GET on the base URL plus "api/v1/category?", with headers "Authorization: Bearer abc" and "Content-Type: application/json". After the fix it resolves to "api/v1/category" with "Authorization: Bearer abc" and "Accept: application/json". For checkStatus with trxId "TRX1", the URL stays "api/v1/check-status?transaction_id=TRX1", because that query string comes from @Query and is untouched. Only the Content-Type header is replaced by Accept. historyPpob changes the same way on "api/v1/list-payment".

I considered a broader sweep that also swaps the Content-Type header on the JSON POSTs for Accept, and lets the converter supply the body type. The @Body converter probably already labels its output as JSON. But that depends on which converter the factory installs, which still has to be checked, and on those methods the header does describe a real body. Changing it there would alter what the payment and inquiry endpoints receive, which is exactly what the task says must stay. So the POSTs keep their annotations as they are.

I also considered dropping @Headers from the GETs entirely instead of switching to Accept. That removes the wrong header but leaves the server to pick a default representation, and the app cannot parse anything other than JSON into BaseMdlAuthV2. An explicit Accept costs nothing and states the real requirement, so I prefer it.

Nothing about the Java signatures changes. The method names, parameter lists and return types stay identical. The data source keeps calling getPpobCategory(auth), checkStatus(auth, transaction_id) and historyPpob(auth) with the same arguments and gets the same Single types back. The factories that build KudoServicesApi through Retrofit's proxy need no change, since annotations are read at call time. The only observable differences are on the wire: a header name and the missing trailing "?" on one URL.

The file's opening comment describes what each group of endpoints sends. It does not mention request headers on the GETs, so the old lines stay accurate, but it should now say that the GETs ask for JSON and send no Content-Type. Otherwise the next reader may copy the POST pattern back in. I also give each GET a short doc comment saying it has no body and why it uses Accept, matching the doc-comment style the interface already uses for paymentId and orderPpobPostpaid.

A test should run against a mock web server and pin down the raw request for each GET. For getPpobCategory, the recorded path is exactly "/api/v1/category" with no trailing "?". For all three GETs, there is no Content-Type header and there is an "Accept: application/json" header. For checkStatus, the query "transaction_id=TRX1" still survives intact. A companion assertion on inquiry or paymentPpob should confirm that the POSTs still carry their JSON Content-Type, so the fix does not drift into the endpoints that must stay as they are.

One edge case is an interceptor elsewhere that already adds a global Accept header. That is still to be checked, but it is probably harmless. OkHttp keeps both values only if both are added explicitly, and a duplicate Accept with the same value is tolerated by servers. Another is a backend that keyed on the GET Content-Type to select JSON. That would be unusual, since content negotiation for responses is what Accept exists for, and the change moves the same "application/json" value onto the header that carries that meaning.

@@ -2,7 +2,9 @@
  * Declares the endpoints for ordering, inquiry, payment, status checks, category lists and
  * history. Each one takes a caller-supplied Authorization header and returns an RxJava Single.
  * Orders are sent as URL-encoded forms, while inquiry and payment send JSON bodies; checkStatus
- * looks up one transaction by ID, and historyPpob returns a list.
+ * looks up one transaction by ID, and historyPpob returns a list. The GET endpoints carry no
+ * request body, so they declare no Content-Type; instead they ask for a JSON response through
+ * the Accept header.
  */
 package com.norlanex.data.remote;
 
@@ -65,14 +67,22 @@
             @Body PpobPaymentRequest requestBody
     );
 
-    @GET("api/v1/category?")
-    @Headers("Content-Type: application/json")
+    /**
+     * Lists the PPOB categories. The request has no body and no query, so the path ends at
+     * "category" and only Accept is declared to ask for a JSON response.
+     */
+    @GET("api/v1/category")
+    @Headers("Accept: application/json")
     Single<BaseMdlAuthV2<List<PpobCategory>>> getPpobCategory(
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Looks up one transaction through the transaction_id query parameter. The request has no
+     * body, so only Accept is declared to ask for a JSON response.
+     */
     @GET("api/v1/check-status")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Single<BaseMdlAuthV2<PpobStatus>> checkStatus(
             @Header("Authorization") String authorization,
             @Query("transaction_id") String trxId
@@ -104,8 +114,12 @@
             @Field("phone") String customer_id
     );
 
+    /**
+     * Returns the payment history. The request has no body, so only Accept is declared to ask
+     * for a JSON response.
+     */
     @GET("api/v1/list-payment")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Single<BaseMdlAuthV2<List<PpobHistory>>> historyPpob(
             @Header("Authorization") String authorization
     );
